Every burst of floating images in the special upvote view is always 20 images. That number is fixed inside the view's message handler, and nothing outside the view can change it. Some screens want a lighter effect, for example on smaller or slower devices or in crowded rooms. Others want a denser one for special points. Callers need a way to choose how many images each burst adds. The default must stay 20, so current screens look the same. The value should be bounded so a careless caller cannot flood the view with children.

Today `AnimHandler` keeps its own `private int count = 20` and loops that many times in `handleMessage`. Each pass reads the weak reference again and adds one floating image with a fresh path. The message contents are never read, so the count cannot come from the sender. `HeartbeatTask` only calls `sendEmptyMessage(0x123)`, so `arg1` would always be 0 anyway. The count is also a field of the static handler, not of the view, so a caller holding a `SpecialUpvoteView` has nothing to reach it through. That is why burst density cannot be configured at all.

I want the count to live on the view, because the view is what callers hold. `TCKissManager` creates the view and calls `startAnimation`, `showSpecial` and `stopAnimation` on it, so a public setter there fits that pattern. I also considered passing the count through the message, or through the `startAnimation` arguments. The message route would mean changing `HeartbeatTask`, which is outside this file. Adding a parameter to `startAnimation` or `showSpecial` would break the existing calls. A property on the view keeps every current call compiling and behaving as it does now.

The new field `burstCount` starts at a public `DEFAULT_BURST_COUNT` of 20, so a view nobody configures still adds exactly 20 images per message. The handler's own `count` field goes away. `handleMessage` now fetches the view once, returns if it is gone, and reads `burstCount` into a local. It then runs the same loop as before, still re-reading the weak reference on every pass. That way a view collected partway through still stops adding images, as the existing comment promises. Reading the count once at the top means a single burst never changes size halfway. A new value applies from the next message.

The setter clamps its input. Negative values become 0, which makes each burst add nothing while the heartbeat keeps running; that is a legitimate way to mute the effect. Values above `MAX_BURST_COUNT`, which I set to 100, are capped. Every image is a real child view with its own `AnimatorSet` running for 1500 ms, and repeated `startAnimation` calls each submit another `HeartbeatTask`. An uncapped count could pile up hundreds of children quickly, so a ceiling is worth having. I also add a getter, so callers and tests can read back the clamped value.

On threading, `animHandler` is bound to the looper of the thread that built the view, and the setter may be called from another thread. I mark `burstCount` volatile so a write from that other thread is seen by the next `handleMessage`. No locking is needed, because the handler only reads one int.

Some examples. With no setter call, one message adds 20 images now, and it still adds 20 afterwards. After `setBurstCount(8)`, each message adds 8 images, where today it would add 20. `setBurstCount(500)` stores 100, and `setBurstCount(-3)` stores 0, so a message then adds nothing. If the view has already been collected when a message arrives, the handler returns before reading the count, as it effectively does today on the first pass.

Two comments become false and need mending. The class header says any message adds 20 images, and the old javadoc on `count` describes the handler's own field. The header now says messages add `burstCount` images, 20 unless changed. The handler's comment now explains where the count comes from and when it is read. Nothing about paths, drawables, durations or `showSpecial` changes.

A test should check three things. A freshly built view reports 20. The setter clamps at both ends, to 0 and to 100, and passes values in between through. After the count is set to a value n, dispatching one message to `animHandler` increases the child count by exactly n, on top of whatever `init` inflated. A fourth check is that 0 adds no children while leaving `animating` untouched.

@@ -2,7 +2,8 @@
  * Spawns bursts of floating images from a point, each flying along a random short path while it
  * fades out. `startAnimation` converts the dp point to pixels, stores it as the centre, sets
  * `animating` and hands a `HeartbeatTask` to `TaskExecutor`; `stopAnimation` only clears the flag.
- * Any message sent to `animHandler` adds 20 images, each with a path from `getAnimPath` and a 1.5
+ * Any message sent to `animHandler` adds `burstCount` images (20 unless changed with
+ * `setBurstCount`), each with a path from `getAnimPath` and a 1.5
  * s animator set. `showSpecial` can swap the third default image for a point-specific one before
  * starting. `requestLayout` also posts a re-measure and layout at the current size.
  */
@@ -62,6 +63,17 @@
     private BitmapDrawable[] drawables;
     boolean animating = false;
 
+    /** Images added per message when no count has been set. */
+    public static final int DEFAULT_BURST_COUNT = 20;
+    /** Upper bound for the burst count, so a burst cannot flood the view with children. */
+    public static final int MAX_BURST_COUNT = 100;
+
+    /**
+     * Images added per message, read by `AnimHandler`. Volatile because the setter may run on a
+     * different thread from the handler's looper.
+     */
+    private volatile int burstCount = DEFAULT_BURST_COUNT;
+
     /**
      * Made with the no-argument `Handler` constructor, so it binds to the looper of the thread
      * that constructs the view, and `handleMessage` runs there.
@@ -70,13 +82,15 @@
 
     static class AnimHandler extends Handler {
         /**
-         * Images added per message; `handleMessage` never reads the message itself, so every
-         * message, whatever it holds, adds this many.
+         * `handleMessage` never reads the message itself, so every message, whatever it holds,
+         * adds the view's `burstCount` images. The count is read once per message, so a change
+         * applies from the next message on.
          */
-        private int count = 20;
-
         @Override
         public void handleMessage(Message msg) {
+            SpecialUpvoteView owner = viewRef.get();
+            if (owner == null) return;
+            int count = owner.burstCount;
             for (int i = 0; i < count; i++) {
                 // The weak reference is read again on each pass, so if the view has been collected
                 // the loop stops partway and adds nothing more.
@@ -181,6 +195,21 @@
      */
     public void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Sets how many images each burst message adds. Values below 0 become 0, so a burst adds
+     * nothing; values above {@link #MAX_BURST_COUNT} are capped. Takes effect from the next
+     * message; a burst already being added keeps the count it started with.
+     */
+    public void setBurstCount(int count) {
+        if (count < 0) count = 0;
+        if (count > MAX_BURST_COUNT) count = MAX_BURST_COUNT;
+        burstCount = count;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
     }
 
     /**
